The slideshow screen crashes or misbehaves on bad input instead of failing cleanly. A portfolio with no images crashes while the first caption is filled in. A stored or picked interval of zero seconds makes the timer throw. A missing image title causes a null pointer crash. When repeat is off, the timer keeps ticking after the screen has started closing. When the screen closes because nothing was passed, it gives no reason.

Each of these cases should be caught. Each should log a clear message saying what was wrong, and then either close the screen or fall back to a safe value.

The activity trusts everything it is given: the intent extra, the preference values, the picker and the image data. Only one failure is handled today, a missing portfolio, and even that path calls finish() without saying why. Several other bad inputs end in an exception thrown on the main thread, which takes the app down. Since the screen's whole job is to play a portfolio safely, I want each of these paths to fail with a message and a defined outcome.

The first gap is in extractDataFromIntent. It reads the parcelable extra and, if the result is null, calls finish(). onCreate then checks mPortfolio == null again to stop early. Two problems sit here. First, a null portfolio leaves no trace in the log. Second, a portfolio that exists but has an empty image list passes the check. The code then runs getSettingsForSlides, initializeViews, initToolbar and initViews. That leads through setViewPager to setDataInBar(0), and mPortfolio.getListImages().get(0) throws IndexOutOfBoundsException.

Take a portfolio whose list has zero entries. Today that is a crash during onCreate. With the new check, the method logs that the portfolio has no images, calls finish() and returns false. onCreate returns before any view is touched.

I am making extractDataFromIntent return a boolean rather than keep the null check in onCreate. The check has grown into three conditions: a wrong extra type, no portfolio, and a null or empty list. Repeating them at the call site would spread the logic out. The method is private, so nothing outside depends on its signature. The comment in onCreate about finish() not ending onCreate stays true, and I move it next to the new call. The read itself also gets a catch for ClassCastException. getParcelableExtra is generic, so if some other Parcelable sits under the same key, the cast at the assignment throws. That case should be reported and treated like a missing portfolio, not crash.

The second gap is the interval. getSettingsForSlides reads KEY_TRANS_TIME with a default of 4000 and uses it as is. setNewTransition passes it as the period to Timer.schedule, and java.util.Timer throws IllegalArgumentException for a period of zero or less. A stored value of 0 therefore crashes every launch, because setViewPager calls setNewTransition during onCreate. Anything below a second also disagrees with the picker, which shows whole seconds.

I add a minimum of 1000 ms. A stored value below it is logged and replaced with the default. That default becomes a named constant holding the same 4000, so the comment about defaults stays accurate. I do not write the corrected value back. The task is to stop the crash, not to rewrite stored settings on the user's behalf, and the next valid pick overwrites the key anyway.

The picker is how a bad value gets stored in the first place. The listener multiplies newVal by 1000, writes that to preferences, and calls setNewTransition. If the picker can reach 0, transitionTime becomes 0 and is persisted. Because swipeTimer is not null at that point, setNewTransition also sets delayTime to 0 and schedules with a period of 0, which throws. The persisted 0 then breaks the next launch as well.

The picker's range probably comes from the layout and may already exclude 0. I would rather not depend on that here. The listener now logs and returns without touching transitionTime, the preference or the timer when the new value is below the minimum, so the running slideshow keeps its last good interval. For example, picking 0 while the interval is 4000 leaves the interval at 4000 and logs a warning with both numbers. Picking 6 still gives 6000, writes it, and rebuilds the timer as before.

The third gap is the end of a non-repeating run. With three images, the ticks show pages 0, 1 and 2 and leave currentPage at 3. The next tick finds currentPage equal to the size and, with repeatSlide false, calls finish(). Execution then falls through to viewPager.setCurrentItem(3, false) and currentPage++, so currentPage becomes 4. The timer stays scheduled until onDestroy cancels it, so ticks keep being posted to a screen that is already closing.

Because the condition is an exact ==, the counter walks past the size on the following ticks and never matches again. That is harmless only by accident. After finish() I now cancel swipeTimer and return, so no page change follows. I also change the comparison to >=. Any counter that has somehow moved past the end is then treated as the end, not quietly clamped by the pager. With repeat on, the behaviour is unchanged: a counter at 3 wraps to 0 and page 0 is shown.

The fourth gap is setDataInBar. It calls getTitle().isEmpty() directly, so an image with a null title throws NullPointerException on the first page, or on any page the user swipes to. It also trusts that position is a valid index. Callers today pass 0 from setViewPager and the selected position from onPageSelected. Both are in range once the list is known to be non-empty, but the method indexes the list three times without a check.

I read the image once, treat a null title like an empty one and show the localized placeholder, and log and leave the bar unchanged for an out-of-range position or a null entry. An image whose title is null now shows the same text as one whose title is "", where today it crashes.

The adapter has the matching weakness in instantiateItem. It dereferences listImages.get(position) to call getURL() with no check, so a null entry crashes page creation. A missing URL is handed to Glide, which probably just leaves the view blank without a word. I log a warning naming the position and skip the load when the entry or its URL is null. The page then still exists and can still be tapped to toggle the bars. I do not attach a Glide listener for load failures, because its callback signature differs between Glide versions and the file gives no sign of which one is in use.

All messages go through one TAG constant, so the slideshow's problems can be filtered together. The existing "Values changing" debug line keeps its own tag; it is not an error path. I am not touching switchText, the bars or the pull-back handling, since none of them deal with bad input.

A test should pin down several cases. An intent with no extra, or with a portfolio whose list is empty, should end with the activity finishing and no exception. A stored KEY_TRANS_TIME of 0 should start the slideshow at 4000 ms. A picker change to 0 should leave the stored value as it was. An image with a null title should show the placeholder text. With repeat off and three images, the timer should be cancelled and currentPage should stay at 3 after the closing tick.

@@ -60,6 +60,17 @@
     public static final String KEY_BACKGROUND = "background";
     public static final String KEY_TRANS_TIME = "trans_time";
 
+    private static final String TAG = "SlideShowActivity";
+    /**
+     * Interval used when nothing valid is stored, in milliseconds.
+     */
+    private static final int DEFAULT_TRANSITION_TIME = 4000;
+    /**
+     * Shortest accepted interval in milliseconds; java.util.Timer rejects a period of zero or
+     * less, and the picker works in whole seconds.
+     */
+    private static final int MIN_TRANSITION_TIME = 1000;
+
     private Toolbar toolbar;
     private ZoomableViewPager viewPager;
     private TextView textViewTitle;
@@ -108,21 +119,38 @@
         setContentView(R.layout.activity_slide_show);
         // The preferences helper must be initialised before getSettingsForSlides reads from it.
         SharedPrefsUtils.init(SlideShowActivity.this);
-        extractDataFromIntent();
-        // finish() does not end onCreate, so this return keeps the later steps from using a null
-        // portfolio.
-        if (mPortfolio == null) return;
+        // finish() does not end onCreate, so this return keeps the later steps from using a
+        // missing or empty portfolio.
+        if (!extractDataFromIntent()) return;
         getSettingsForSlides();
         initializeViews();
         initToolbar();
         initViews();
     }
 
-    private void extractDataFromIntent() {
-        mPortfolio = getIntent().getParcelableExtra(KEY_PASS_PORTFOLIO_TO_SLIDES);
+    /**
+     * Reads the portfolio from the intent and checks that it has images to show. On any problem
+     * the reason is logged, the activity is finished and false is returned.
+     */
+    private boolean extractDataFromIntent() {
+        try {
+            mPortfolio = getIntent().getParcelableExtra(KEY_PASS_PORTFOLIO_TO_SLIDES);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra " + KEY_PASS_PORTFOLIO_TO_SLIDES + " does not hold a portfolio", e);
+            mPortfolio = null;
+        }
         if (mPortfolio == null) {
+            Log.e(TAG, "No portfolio passed under " + KEY_PASS_PORTFOLIO_TO_SLIDES + ", closing slideshow");
             finish();
-        }
+            return false;
+        }
+        List<Image> images = mPortfolio.getListImages();
+        if (images == null || images.isEmpty()) {
+            Log.e(TAG, "Portfolio has no images to show, closing slideshow");
+            finish();
+            return false;
+        }
+        return true;
     }
 
     private void getSettingsForSlides() {
@@ -131,7 +159,13 @@
         repeatSlide = SharedPrefsUtils.read(KEY_REPEAT, true);
         showInfo = SharedPrefsUtils.read(KEY_SHOW_INFO, true);
         showName = SharedPrefsUtils.read(KEY_SHOW_NAME, false);
-        transitionTime = SharedPrefsUtils.read(KEY_TRANS_TIME, 4000);
+        transitionTime = SharedPrefsUtils.read(KEY_TRANS_TIME, DEFAULT_TRANSITION_TIME);
+        if (transitionTime < MIN_TRANSITION_TIME) {
+            // A stored value this short would make the timer throw in setNewTransition.
+            Log.w(TAG, "Stored slide interval " + transitionTime + " ms is too short, using "
+                    + DEFAULT_TRANSITION_TIME + " ms");
+            transitionTime = DEFAULT_TRANSITION_TIME;
+        }
     }
 
     private void initializeViews() {
@@ -191,8 +225,14 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Log.d("Values changing", " + " + newVal);
                 // Seconds to milliseconds, e.g. 6 becomes 6000; the timer is then rebuilt so the
-                // new interval takes effect.
-                transitionTime = newVal * 1000;
+                // new interval takes effect. Too short a value is neither used nor stored.
+                int newTime = newVal * 1000;
+                if (newTime < MIN_TRANSITION_TIME) {
+                    Log.w(TAG, "Ignoring slide interval of " + newVal + " s, keeping "
+                            + transitionTime + " ms");
+                    return;
+                }
+                transitionTime = newTime;
                 SharedPrefsUtils.write(KEY_TRANS_TIME, transitionTime);
                 setNewTransition();
             }
@@ -240,11 +280,15 @@
                     public void run() {
                         // With 3 images, ticks show pages 0, 1 and 2 and leave currentPage at 3;
                         // the next tick either wraps to 0 when repeat is on or closes the screen.
-                        if (currentPage == mPortfolio.getListImages().size()) {
+                        if (currentPage >= mPortfolio.getListImages().size()) {
                             if (repeatSlide) {
                                 currentPage = 0;
                             } else {
+                                // The run is over: stop the timer so no further ticks reach a
+                                // closing screen, and leave the pager on the last image.
+                                swipeTimer.cancel();
                                 finish();
+                                return;
                             }
                         }
                         // No smooth scroll, so the page jumps straight to the new image.
@@ -258,12 +302,22 @@
 
 
     private void setDataInBar(int position) {
-        // An empty title falls back to a localized placeholder; position must be a valid index
-        // into the image list.
-        String title = mPortfolio.getListImages().get(position).getTitle().isEmpty()
-                ? getString(R.string.label_no_title) : mPortfolio.getListImages().get(position).getTitle();
-        textViewTitle.setText(title);
-        textViewDescription.setText(mPortfolio.getListImages().get(position).getDescription());
+        List<Image> images = mPortfolio.getListImages();
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "No image at position " + position + " of " + images.size()
+                    + ", info bar left unchanged");
+            return;
+        }
+        Image image = images.get(position);
+        if (image == null) {
+            Log.w(TAG, "Image at position " + position + " is missing, info bar left unchanged");
+            return;
+        }
+        // A missing or empty title falls back to a localized placeholder.
+        String title = image.getTitle();
+        textViewTitle.setText(title == null || title.isEmpty()
+                ? getString(R.string.label_no_title) : title);
+        textViewDescription.setText(image.getDescription());
     }
 
     private void switchText(final TextView view, final String text) {
@@ -399,7 +453,12 @@
             PhotoView imageView = view.findViewById(R.id.imageView);
             // Glide is bound to the application context, so the load is not tied to this
             // activity's lifecycle.
-            Glide.with(getApplicationContext()).load(listImages.get(position).getURL()).into(imageView);
+            Image image = listImages.get(position);
+            if (image == null || image.getURL() == null) {
+                Log.w(TAG, "Image at position " + position + " has no URL, page left empty");
+            } else {
+                Glide.with(getApplicationContext()).load(image.getURL()).into(imageView);
+            }
             // A tap on the image toggles the bars.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
